A selector whose `kind` has no behaviour of its own silently runs another kind's behaviour. In `invoke`, any unmatched number is treated as a node reset, so a mistyped kind either resets a `UiNode` or fails with a `ClassCastException` that points at the wrong problem. `measureOffset` and `applySemantics` have the same flaw: called on an unrelated kind, they use the top position or set the flag property.

These three methods should fail with an `IllegalStateException` that states the kind and the method. Kinds 0, 1, 2, 8, 9, 10, 28 and 29 must behave as they do now.

The cause is the same in all three methods: the last real kind of each group is written as the `else` branch. In `invoke` the final `else` casts the argument to `UiNode`, then an inner `when` gives 28 the update and invalidation, and everything else gets `node.onReset()`. The comment there says this openly: every kind not matched above lands in that branch. So `else` has two meanings, "kind 29" and "a number nobody defined", and the code cannot tell them apart.

Take a selector of kind 30 as an example. Given a `UiNode`, `invoke` today calls `onReset()` on it and returns `Unit`, so the caller sees a success and the node has lost its state, or whatever `onReset()` clears. Given a `String`, the same selector throws a `ClassCastException` about `UiNode`, which sends the reader to the argument although the kind is what is wrong. With the new branches both calls throw `IllegalStateException` with the text "Kind 30 has no behaviour in invoke", and the argument is never cast or touched.

The helpers need the same treatment on their own account, because they can be called directly and they read `kind` again. A selector of kind 14 asked for `measureOffset`, with a top position of 120 and an extent of 100, returns `IntPoint(0, 20)` today, as if it were kind 2. That is a plausible offset from a selector that has nothing to do with layout. It will throw instead, naming kind 14 and `measureOffset`. `applySemantics` on kind 14 currently sets `flagProperty` to true on the receiver, and it will throw before setting anything.

I considered validating `kind` once at construction. That would report a bad number earlier, but it needs a second list of valid kinds that has to be kept in step with the branches of `invoke`. It also does nothing for the helpers, where 14 can be a good kind in general and still the wrong one for `measureOffset`. Naming the last kind in each `when` and leaving `else` for the error keeps the branches themselves as the only record of what is supported.

The exception type is `IllegalStateException` because the fault lies in the selector, whose kind is fixed at construction, and not in the argument passed to the call. All three places go through one small private function that returns `Nothing`. This keeps the message uniform, and it lets the compiler accept the branch in `measureOffset`, which otherwise has to return an `IntPoint?`, and in `invoke`, where the `when` is the returned value.

The supported kinds keep their results. Kind 2 still returns null when the top position is unknown and otherwise subtracts the extent from it. Kind 10 still sets the flag, 28 still sets `needsUpdate` before calling `ChatMessageId.invalidate`, and 29 still only resets. For 28 and 29 a wrong argument type still fails on the `UiNode` cast. One difference is worth noting: an unsupported kind in `measureOffset` used to return null when the top position was missing, and now it throws in that case as well, since the position is never read.

The compatibility risk is a caller that builds a selector with some other number and relies on the reset. The old comment's wording, "such as 28 and 29", suggests those two are the only intended ones, but the places that construct selectors still have to be checked for this. The comments that promise a fallback for "any other kind" become false, so they have to describe the new outcome, and the description at the top should mention the failure beside the `ClassCastException` rule.

Tests should pin down that kind 30 throws from `invoke` and leaves the node without a reset, and that kind 14 throws from `measureOffset` and `applySemantics`, with the kind and method in the message. Beside those, kinds 2, 10, 28 and 29 each deserve a case, because they are the ones whose branches move: 28 should flag and invalidate without resetting, and 29 should reset without setting `needsUpdate`.

@@ -4,7 +4,8 @@
  * conversion, semantics flags, focus defaults, and node invalidation or reset. The helper methods
  * each serve a group of kinds and read kind again themselves, so invoke passes them only the
  * argument. Kind is fixed at construction and is the only state. Each argument is cast to the type
- * its kind expects, so a wrong type throws ClassCastException.
+ * its kind expects, so a wrong type throws ClassCastException. A kind that has no behaviour in
+ * invoke, measureOffset or applySemantics makes that method throw IllegalStateException.
  */
 package app.flow3
 
@@ -58,8 +59,9 @@
     /**
      * Returns null when the chosen edge position is unknown. Kind 0 subtracts the extent from the
      * bottom position, so bottom 120 and extent 100 give IntPoint(0, 20). Kind 1 subtracts the
-     * right position from the extent, so extent 100 and right 30 give IntPoint(70, 0). Any other
-     * kind, 2 from invoke, does kind 0's sum with the top position.
+     * right position from the extent, so extent 100 and right 30 give IntPoint(70, 0). Kind 2
+     * does kind 0's sum with the top position. Any other kind throws IllegalStateException, even
+     * when the positions are unknown.
      */
     fun measureOffset(info: LayoutInfo): IntPoint? {
         when (this.kind) {
@@ -71,23 +73,32 @@
                 val value = info.rightPosition() ?: return null
                 return IntPoint(SizeUtils.extent(info.size) - value.toInt(), 0)
             }
-            else -> {
+            2 -> {
                 val value = info.topPosition() ?: return null
                 return IntPoint(0, value.toInt() - SizeUtils.extent(info.size))
             }
-        }
-    }
-
-    /**
-     * Kinds 8 and 9 set the integer property to 0. Any other kind, which from invoke is 10, sets
-     * the flag property to true.
+            else -> unsupportedKind("measureOffset")
+        }
+    }
+
+    /**
+     * Kinds 8 and 9 set the integer property to 0. Kind 10 sets the flag property to true. Any
+     * other kind throws IllegalStateException and sets nothing.
      */
     fun applySemantics(semantics: SemanticsPropertyReceiver) {
         when (this.kind) {
             8 -> SemanticsHelpers.setIntProperty(semantics, 0)
             9 -> SemanticsHelpers.setIntProperty(semantics, 0)
-            else -> SemanticsProperties.flagProperty.set(semantics, true)
-        }
+            10 -> SemanticsProperties.flagProperty.set(semantics, true)
+            else -> unsupportedKind("applySemantics")
+        }
+    }
+
+    /**
+     * Always throws. The message names the kind and the method that has no behaviour for it.
+     */
+    private fun unsupportedKind(method: String): Nothing {
+        throw IllegalStateException("Kind ${this.kind} has no behaviour in $method")
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -151,19 +162,20 @@
             25 -> checkFocus(obj as FocusTarget)
             26 -> Unit
             27 -> Unit
-            else -> {
-                // Every kind not matched above, such as 28 and 29, expects a UiNode. Only 28 flags
-                // the node for update and then invalidates it; the rest reset it.
+            28 -> {
+                // Flags the node for update and then invalidates it.
                 val node = obj as UiNode
-                when (this.kind) {
-                    28 -> {
-                        node.needsUpdate = true
-                        ChatMessageId.invalidate(node)
-                    }
-                    else -> node.onReset()
-                }
-                Unit
-            }
+                node.needsUpdate = true
+                ChatMessageId.invalidate(node)
+                Unit
+            }
+            29 -> {
+                // Only resets the node.
+                val node = obj as UiNode
+                node.onReset()
+                Unit
+            }
+            else -> unsupportedKind("invoke")
         }
     }
 
